The FnF data-share history can only be fetched as one request for the whole history. Nothing lets a caller ask for part of it, so a long transfer history has to be downloaded and parsed in full before any of it can be shown, even when the screen only needs the latest entries. Callers need a way to ask for the history one page at a time, with a chosen page size. The existing two-argument history request must keep working and produce the same URL it does now.

The history endpoint is declared as a GET on v1/{lang}/fnf/data-share/history that takes only the language segment and the Authorization header. The comment above it says it outright: it takes no paging parameters, so the whole history is asked for in one request. Every caller therefore gets everything the server returns, and there is no way to shape the request from the client side. That is the gap. The history is the one list in this block that grows without bound over the life of an account, so it is the natural place to offer paging.

The block is also awkwardly laid out. The @GET annotation sits between two doc comments: the paging remark comes before the annotation and the description of the endpoint comes after it, wedged between the annotation and the method signature. A doc comment in that spot is probably not attached to the method by tooling, and it reads badly. Since I have to rewrite the comment anyway, because its claim of no paging will only hold for one of the two methods, I am merging the two comments into one that sits above the annotation.

For the new option I am adding an overload named getDataShareHistory that keeps the same path and the same FnfDataShareHistory reply type, and takes two extra parameters annotated @Query("page") and @Query("limit"). Retrofit keys each service method by its java.lang.reflect.Method, so two methods with the same name and different parameter lists on one interface are fine. The existing two-argument method stays exactly as it is, so every current call site compiles and sends the same request.

I considered changing the existing method in place and adding the query parameters to it. That would break every caller of the two-argument form, which I do not want. I also considered a @QueryMap parameter, which would let callers pass any filter, but it throws away the typing and invites misspelled keys; two named parameters say exactly what the endpoint accepts. A separate method name such as a "paged" variant would also work, but the overload keeps both forms side by side under the name callers already search for, and the file already has a pattern of near-duplicate declarations on one path, like the pair of fnf/account reads where the migration variant adds a status query.

The parameter types matter. I am using Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null; the interface already leans on that, since the comment on serviceSettingsStatus notes that a null service drops the query. With boxed types a caller can pass null for either value and let the server fall back to its own default. With primitives there would be no way to omit one, and zero would be sent as a real value.

Two examples show the difference. Today, with lang "en" and any token, the only possible request is v1/en/fnf/data-share/history with no query string. With the new overload, lang "en", page 2 and limit 20 produce v1/en/fnf/data-share/history?page=2&limit=20. Passing page 2 and a null limit gives v1/en/fnf/data-share/history?page=2, and passing null for both gives v1/en/fnf/data-share/history, the same URL as the two-argument method. The Authorization header is sent as given in every case, as the interface comment already states.

The edge cases sit mostly on the server side. The names page and limit, and whether pages count from zero or one, still have to be confirmed against the backend; if it uses other names, only the two annotation values change. A server that ignores unknown query parameters would simply return the full history, so a caller passing paging values would at worst get what it gets today. Negative or zero values are passed through untouched; validating them is the caller's or server's business, not this declaration's.

Other comments need to stay true. The interface-level Javadoc lists the paths that several methods share; the history path is now shared by two methods, so I am adding a sentence there noting the two history reads and that a null boxed query value is dropped from the URL, which is the rule the new overload depends on. The comment that says the history takes no paging parameters moves into the merged doc and now says that this holds for the two-argument form, pointing to the overload for slices.

Nothing else in the file depends on the history method, and no new import is needed: Query is already imported and used by callFnfAccountInfoForMigration and serviceSettingsStatus. Callers that build this service through the provider or the presenter keep getting the same interface type, and the Kotlin plan repository only uses getPrepaidPlan, which is untouched.

A test against a mock web server should pin down the URL shapes: the two-argument call must hit the bare history path with no query string; the overload with 2 and 20 must send page=2 and limit=20; with one null it must send only the other; with both null the request line must equal the two-argument one. It should also check that the Authorization header arrives unchanged and that the reply still parses as FnfDataShareHistory for both methods.

@@ -47,6 +47,8 @@
  * goes into the path unescaped, and a value holding "/" or "?" would change the URL. The
  * Authorization value is sent as given, with no scheme added here. Several pairs share a method
  * and path (vas/update, fnf/data-share, link-account/add) and differ only in body and reply type.
+ * The two getDataShareHistory reads share fnf/data-share/history and differ only in their query.
+ * A @Query parameter typed as a boxed value is left out of the URL when it is null.
  * Each returned Call runs once; clone it to retry.
  */
 public interface AccountApiService {
@@ -135,16 +137,34 @@
                                                 @Body FnfShareGetOtpRequest fnfShareGetOtpRequest);
 
     /**
-     * Takes no paging parameters, so the whole history is asked for in one request.
+     * <p>Endpoint to fetch FnF data transfer history</p>
+     * Takes no paging parameters, so the whole history is asked for in one request. Use the
+     * overload with page and limit to fetch it in slices.
+     *
+     * @param lang
+     * @param auth
      */
     @GET("v1/{lang}/fnf/data-share/history")
-    /**
-     * <p>Endpoint to fetch FnF data transfer history</p>
-     * @param lang
-     * @param auth
-     */
     Call<FnfDataShareHistory> getDataShareHistory(@Path(value = "lang", encoded = true) String lang,
                                                   @Header("Authorization") String auth
+    );
+
+    /**
+     * <p>Endpoint to fetch one page of FnF data transfer history</p>
+     * Same path and reply type as the two-argument getDataShareHistory. Both query values are
+     * boxed, so a null page or limit is left out of the URL; with both null the request equals
+     * the unpaged one.
+     *
+     * @param lang
+     * @param auth
+     * @param page  page number to fetch, or null to let the server choose
+     * @param limit number of entries per page, or null to let the server choose
+     */
+    @GET("v1/{lang}/fnf/data-share/history")
+    Call<FnfDataShareHistory> getDataShareHistory(@Path(value = "lang", encoded = true) String lang,
+                                                  @Header("Authorization") String auth,
+                                                  @Query("page") Integer page,
+                                                  @Query("limit") Integer limit
     );
 
     /**
